The localized transformer configuration exception can carry a message key and substitutions, but it cannot carry where in the stylesheet the problem lies or what caused it. Every constructor passes only the message up to TransformerConfigurationException. So when an error listener turns an incoming TransformerException into this localized exception, the locator and the original exception are lost. Anyone debugging a failed stylesheet gets no line or column and no stack trace of the real failure. It should be possible to build every localized form, and the plain-message form, with an optional source locator and an optional underlying cause.

Today the class has five constructors: one that takes only a message, and four localized forms. The localized forms take an info class, a prefix and a message key, plus nothing, a single String, an Object array, or two Strings for substitution. Every one of them calls super(msg) and passes nothing else up. TransformerConfigurationException, and TransformerException above it, can hold a SourceLocator and a contained exception, but this class never hands either one up. So getLocator() and getCause() on one of these exceptions always return null.

That gap matters most where the exception is born. XSLTErrorListener.fatalError receives a TransformerException tex and answers by throwing a LocalizedTransformerConfigurationException. Built with these constructors, it cannot keep tex's locator or tex itself. The localized text survives, but the line, the column and the original stack trace do not. Adding a locator and a cause is squarely this class's job: it exists to be the typed, localized face of a transformer configuration failure.

The base class already offers the constructor I need, TransformerConfigurationException(String, SourceLocator, Throwable), and it accepts null for both the locator and the cause. So each new constructor only has to call super(msg, locator, cause) and then set info exactly as its existing counterpart does. The message methods need no change. getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) look only at info and at super's message, and the new constructors give super the same msg as before.

For the plain message form I use the JDK order, (String msg, SourceLocator locator, Throwable cause), and leave info null. That means the comment on the info field, which says info stays null only after the single-String constructor, becomes false. I reword it to say that info stays null after the constructors that take no infoClass. I also need a new import of javax.xml.transform.SourceLocator next to the existing TransformerConfigurationException import.

The ordering of parameters in the localized forms needs care. The obvious shape is to append locator and cause at the end. But then the info-class-plus-key form with locator and cause would have five parameters: Class, String, String, SourceLocator, Throwable. That has the same arity as the existing two-substitution form: Class, String, String, String, String. A caller who today writes new LocalizedTransformerConfigurationException(cls, "p", "m", null, null) would then get an ambiguous constructor error, because String and SourceLocator are unrelated. To keep every call that compiles today compiling, I put the locator and cause first in the localized forms: (SourceLocator, Throwable, Class, String, String, ...). A Class argument can never match a SourceLocator parameter, because Class is final and does not implement it. So any call that passes a real info class still resolves exactly as it does now.

One theoretical overlap is left: a call of three or five bare null literals. Such a call makes no sense, since a null info class gives nothing to format, and the caller in the error listener surely does not do it, though that is still worth a glance.

I also consider the other route the code hints at: chaining initCause after the existing constructors, or adding setters. TransformerException has its own contained-exception handling, and its locator has a setter. But that would leave callers to remember a second step, and the exception would be half-built at the throw site. Constructors that take everything at once match how the rest of the class works. The two-substitution variant builds its Object array the same way the existing one does, element {0} then {1}, so the two forms format identically.

Take an example. Suppose fatalError receives a tex whose locator reports line 12, column 5, and the caller uses the new form with (tex.getLocator(), tex, SomeInfo.class, prefix, key). Under the present lines, no constructor can accept those, so the thrown exception answers getLocator() with null and getCause() with null. Under the new lines, getLocator() returns that same locator object, getCause() returns tex, and getMessage() still returns info.format(Locale.US) exactly as before. A second case: the new plain form with ("bad stylesheet", null, null). It behaves like the existing single-String constructor. info stays null, getMessage() returns "bad stylesheet", and getLocator() and getCause() are null.

Edge cases: null locator and null cause must both be accepted, and the base constructor already allows them. A cause that is itself a LocalizedTransformerConfigurationException is fine, because TransformerException guards against an exception containing itself, not against nesting. The Object-array form with the locator and cause shares the existing ambiguity between String and Object[] when the last argument is a bare null. That is no new problem, and it is consistent with the forms it mirrors.

A test should pin down several things. Each new constructor returns the given locator from getLocator() and the given cause from getCause(). getMessage, and getLocalizedMessage with an explicit Locale, give the same text as the matching constructor without locator and cause. The two-String variant substitutes arg1 for {0} and arg2 for {1}. A compile-level check should also confirm that a call shaped like (SomeInfo.class, "p", "m", null, null) still resolves to the existing two-substitution constructor. Switching fatalError over to pass tex's locator and tex itself is a separate step. Its current calls keep compiling and behave as they do today.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerConfigurationException;
 
 /**
@@ -17,7 +18,7 @@
 public class LocalizedTransformerConfigurationException extends javax.xml.transform.TransformerConfigurationException implements SpecifiedLocale
 {
 	/**
-	 * Stays null only after the single-String constructor; the message methods then use the
+	 * Stays null only after the constructors that take no infoClass; the message methods then use the
 	 * message of TransformerConfigurationException.
 	 */
 	LocalizedExceptionInfo info;
@@ -76,12 +77,38 @@
 		info = new LocalizedExceptionInfo(infoClass, prefix, msg);
 	}
 
+	/**
+	 * Keeps where in the stylesheet the problem lies and what caused it; either may be null.
+	 */
+	public LocalizedTransformerConfigurationException(String msg, SourceLocator locator, Throwable cause)
+	{
+		super(msg, locator, cause);
+	}
+
+	/**
+	 * The locator and cause lead so that a call passing an infoClass and null substitutions
+	 * still picks the same constructor as before these forms existed.
+	 */
+	public LocalizedTransformerConfigurationException( SourceLocator locator, Throwable cause,
+												Class infoClass, String prefix, String msg)
+	{
+		super(msg, locator, cause);
+		info = new LocalizedExceptionInfo(infoClass, prefix, msg);
+	}
+
 	public LocalizedTransformerConfigurationException( Class infoClass, String prefix, String msg, String arg1)
 	{
 		super(msg);
 		info = new LocalizedExceptionInfo(infoClass, prefix, msg, arg1);
 	}
 	
+	public LocalizedTransformerConfigurationException( SourceLocator locator, Throwable cause,
+												Class infoClass, String prefix, String msg, String arg1)
+	{
+		super(msg, locator, cause);
+		info = new LocalizedExceptionInfo(infoClass, prefix, msg, arg1);
+	}
+
 	public LocalizedTransformerConfigurationException( Class infoClass, String prefix, String msg, Object[] arg1)
 	{
 		super(msg);
@@ -101,4 +128,25 @@
 		info = new LocalizedExceptionInfo(infoClass, prefix, msg, substArray);
 	}
 
+	public LocalizedTransformerConfigurationException( SourceLocator locator, Throwable cause,
+												Class infoClass, String prefix, String msg, Object[] arg1)
+	{
+		super(msg, locator, cause);
+		info = new LocalizedExceptionInfo(infoClass, prefix, msg, arg1);
+	}
+
+	/**
+	 * Same substitutions as the two-string form without a locator, {0} then {1}.
+	 */
+	public LocalizedTransformerConfigurationException( SourceLocator locator, Throwable cause,
+												Class infoClass, String prefix, String msg,
+												String arg1, String arg2)
+	{
+		super(msg, locator, cause);
+		Object[] substArray = new Object[2];
+		substArray[0] = arg1;
+		substArray[1] = arg2;
+		info = new LocalizedExceptionInfo(infoClass, prefix, msg, substArray);
+	}
+
 }  /** ** End of Class LocalizedTransformerConfigurationException   ***/
